Order lists cannot show self pickup properly. The labels for orders waiting to go out, partly sent and signed always name shipping and pickup together, even when the screen knows which one applies. The two self-pickup filters are labelled 全部, as if they filtered nothing, and the waiting one lacks the highlight colour of other pending states. A caller that knows the delivery method should get a label for that method only, and callers that do not should keep today's combined text. The filters should read 待自提 and 已自提, with the waiting one coloured as pending.

The gap starts in getString, which takes only a status code. For WAIL_RECEIVING and WAIT_SEND it returns 待发货/待自提, for SIGN it returns 已签收/已自提, and for PART_SEND it returns 部分发货/部分自提. Each of these texts joins a shipping label and a pickup label with a slash, because the function has no way to learn which of the two applies. A customer who collects the goods in person therefore reads about shipping as well.

The second half of the gap concerns WAIT_SELF_LIFTING and HAS_SELF_LIFTING. These codes, 10_000 and 10_001, sit in the same object as the order states, but no branch of getString tests for them. They fall through to the last else and come out as 全部, and the comment there even names them as the example. For a filter that narrows the list to pickup orders, a label meaning "everything" says the opposite of what the filter does.

The filter label matters in practice, because PerformanceListTypeInformation passes the first entry of its listType to getString. Any entry that starts with a pickup code shows 全部 today. Whether a tab is really configured that way still has to be checked, but the function should give the right answer for codes that this object defines itself.

For the delivery method I want a second getString that also takes a nullable Boolean called selfLifting. True means pickup, false means shipping, and null means that the caller does not know. The null case matters because the combined text is the honest label when the method is unknown. A plain Boolean would force such a caller to guess.

I keep getString(status) as its own function and let it delegate with null. A default parameter value would look shorter, but it would change the signature that the function has for Java callers, and there may well be some in a mixed Android code base. With two functions, existing calls compile as before and take the same path through the same chain.

The alternative is to leave the chain alone and put the split labels in a separate function that tests the states again. That would repeat the knowledge that WAIL_RECEIVING and WAIT_SEND belong together, and the two lists could drift apart. Instead, the three affected branches call a small private helper, getDeliveryLabel, with the shipping text and the pickup text. The helper joins them with a slash for null and otherwise picks one, so each mapping from state to label still exists once.

Take WAIT_SEND as an example. Today getString(WAIT_SEND) returns 待发货/待自提. Under the new lines the same call passes null to the helper, which builds 待发货, a slash and 待自提, so the result is the same text. getString(WAIT_SEND, true) returns 待自提, and getString(WAIT_SEND, false) returns 待发货. The labels 待付运费 and 待签收 do not name a delivery method, so selfLifting has no effect on them.

The filter codes get their own branches after PART_SEND. getString(WAIT_SELF_LIFTING) goes from 全部 to 待自提, and getString(HAS_SELF_LIFTING) goes from 全部 to 已自提. These branches ignore selfLifting, because a pickup filter means pickup whatever the caller passes. They also come after every order state that the chain tests, so if one of those states ever had the same number, the state would still win. All matches none of the new branches and keeps 全部, which is the correct text for it.

getOrderListStatusColor has the same blind spot. Its first condition lists five pending states and returns colorPrimary_USER for them, and WAIT_SELF_LIFTING is not among them. The value 10_000 therefore ends up with color_2c2c2c, the colour used for finished and closed states. Goods that still wait for collection are as pending as an order in WAIT_SEND, so I add this filter to the first condition, and its colour becomes colorPrimary_USER.

HAS_SELF_LIFTING already gets color_2c2c2c, because it reaches the last branch along with null. I still add it next to SIGN in the second condition. The returned colour does not change, but the condition then says that a finished pickup belongs with the finished states, and the pair of filters is handled in one function in the same way as in getString. Both new clauses keep the null test that the neighbouring clauses use, since status is nullable there.

Several comments need to follow the behaviour. The one on the catch-all label names the pickup filters as its example, which becomes false, so it should name All instead. The comment on the pending colours speaks only of five states and has to mention the filter. The header and the note above the two filter constants should say that the filters have a label of their own, and that a caller can state the delivery method. The screens that know the delivery method still have to pass it before customers see the shorter labels, and that is a separate step for each screen.

A test should first pin the one-argument getString for WAIT_SEND, WAIL_RECEIVING, SIGN and PART_SEND to the exact combined texts, because these are now assembled from two parts and a wrong separator or order would be easy to miss. It should then check each of these states with true and with false, and check that both filter codes return their label for true, false and null. All must still return 全部. For the colours, WAIT_SELF_LIFTING should give colorPrimary_USER, while HAS_SELF_LIFTING and null should give color_2c2c2c.

@@ -1,9 +1,10 @@
 /*
  * Holds the status codes used to filter performance order lists and maps codes to display values.
- * getString gives a status label, getOrderListLabel a background drawable for an order type, and
- * getOrderListStatusColor a text color resource. Most codes copy PerformanceOrderState, so a
+ * getString gives a status label, which names shipping and self pickup together unless the caller
+ * says which of the two applies. getOrderListLabel gives a background drawable for an order type,
+ * and getOrderListStatusColor a text color resource. Most codes copy PerformanceOrderState, so a
  * status read from an order can be passed straight in. All and the two self-pickup filters sit
- * beside them.
+ * beside them, and both filters have a label of their own.
  */
 package com.talveren.distribution.user.my.order.orderlist
 
@@ -26,33 +27,59 @@
     var CANCEL: Int = PerformanceOrderState.CANCEL
     var WAIL_RECEIVING: Int = PerformanceOrderState.WAIL_RECEIVING
 
-    // List-only filters for self pickup, not order states
+    // List-only filters for self pickup, not order states. getString and getOrderListStatusColor
+    // accept them all the same, so a filter can be displayed like a status.
     var WAIT_SELF_LIFTING = 10_000
     var HAS_SELF_LIFTING = 10_001
 
     fun getString(status: Int): String {
+        return getString(status, null)
+    }
+
+    /**
+     * Label for an order whose delivery method may be known: selfLifting is true for self pickup
+     * and false for shipping. With null the label names both methods.
+     */
+    fun getString(status: Int, selfLifting: Boolean?): String {
         // The checks run in order and stop at the first match; WAIL_RECEIVING and WAIT_SEND share
         // one label.
         return if (status == WAIT_PAYMENT) "待付运费" else if (status == WAIL_RECEIVING || status == WAIT_SEND) {
-            "待发货/待自提"
+            getDeliveryLabel(selfLifting, "待发货", "待自提")
         } else {
             if (status == WAIT_SIGN) {
                 "待签收"
             } else if (status == SIGN) {
-                "已签收/已自提"
+                getDeliveryLabel(selfLifting, "已签收", "已自提")
             } else {
                 // The three CLOSE_ states all collapse into a single closed-trade label.
                 if (status == CLOSE_AFTER_SALE || status == CLOSE_REJECT || status == CLOSE_REFUSE) "交易关闭"
                 else {
                     if (status == CANCEL) {
                         "已取消"
+                    } else if (status == PART_SEND) {
+                        getDeliveryLabel(selfLifting, "部分发货", "部分自提")
+                    } else if (status == WAIT_SELF_LIFTING) {
+                        // The two filters always mean self pickup, whatever selfLifting says.
+                        "待自提"
+                    } else if (status == HAS_SELF_LIFTING) {
+                        "已自提"
                     } else {
-                        // Any status not matched above, such as the self-pickup filter codes, gets
-                        // the catch-all label.
-                        if (status == PART_SEND) "部分发货/部分自提" else "全部"
+                        // Any status not matched above, such as All, gets the catch-all label.
+                        "全部"
                     }
                 }
             }
+        }
+    }
+
+    // Picks the label for the delivery method, or joins both when the method is unknown
+    private fun getDeliveryLabel(selfLifting: Boolean?, sendLabel: String, liftingLabel: String): String {
+        return if (selfLifting == null) {
+            "$sendLabel/$liftingLabel"
+        } else if (selfLifting) {
+            liftingLabel
+        } else {
+            sendLabel
         }
     }
 
@@ -75,13 +102,14 @@
 
     fun getOrderListStatusColor(status: Int?): Int {
         // Because && binds tighter than ||, each clause reads as status non-null and equal to that
-        // state. The five pending states, for example WAIT_SIGN, make this true and get
-        // colorPrimary_USER.
+        // code. The five pending states, for example WAIT_SIGN, and the filter for orders still
+        // waiting for self pickup make this true and get colorPrimary_USER.
         val statusColor: Boolean = status != null && status == PerformanceOrderState.WAIT_PAYMENT ||
                 status != null && status == PerformanceOrderState.WAIL_RECEIVING ||
                 status != null && status == PerformanceOrderState.PART_SEND ||
                 status != null && status == PerformanceOrderState.WAIT_SEND ||
-                status != null && status == PerformanceOrderState.WAIT_SIGN
+                status != null && status == PerformanceOrderState.WAIT_SIGN ||
+                status != null && status == WAIT_SELF_LIFTING
         return if (statusColor) {
             R.color.colorPrimary_USER
         } else {
@@ -90,7 +118,8 @@
                     status != null && status == PerformanceOrderState.CLOSE_REJECT ||
                     status != null && status == PerformanceOrderState.CLOSE_REFUSE ||
                     status != null && status == PerformanceOrderState.CLOSE_AFTER_SALE ||
-                    status != null && status == PerformanceOrderState.SIGN
+                    status != null && status == PerformanceOrderState.SIGN ||
+                    status != null && status == HAS_SELF_LIFTING
             // A null status fails every clause in both checks. It reaches the last branch and gets
             // the same color_2c2c2c as the finished and closed states.
             if (statusColor2) {
